The competition details screen shows a QR code for the game, but there is no way to keep it. Organisers who want to pass the code around outside the app have to screenshot the whole page. Long-pressing the QR code should save just that image to the app's image folder and say where it went.

Today `showQrCode` encodes `Constants.baseUrl` plus `QR/4?act=BSXQ&bsid=` and `gameId` at size 350. It hands the result to `qrCodeImage.setImageBitmap` and throws the bitmap away. In `initViews`, `qrCodeImage` is looked up but gets no listener at all. So the only route to the code is the share button. That button merges the menu, info and participant sections into one large picture, which is not what someone wants when they only need the scannable code.

I keep the encoded bitmap in a field when `showQrCode` sets it. A long-click listener on `qrCodeImage` then saves that bitmap with `ImageUtil.saveBitmap` into `Constants.imageDir`, the same way the share branch already saves its merged image. It uses a name built from `gameId` and a random UUID, so repeated saves don't overwrite each other. Afterwards it shows a toast with the full path.

I considered running `ImageUtil.captureView(qrCodeImage)` instead. That would also grab the view's background and padding and scale to the view's on-screen size. Saving the bitmap the encoder produced gives the clean 350-pixel code.

The QR code is not always shown. When BSLX is not 1 and SELF is false, `showQrCode` never runs, and a `WriterException` inside it also leaves the image unset. In both cases the field stays null. The listener then returns false and does nothing, so a long press on an empty image neither saves a blank file nor swallows the event.

Two examples. For BSLX 1 and gameId 12, a long press today does nothing. With the new listener it writes a file named `QR_12_` plus a UUID and `.png` under `Constants.imageDir`, and a toast shows that path. For BSLX 2 with SELF false, the image stays empty and a long press still does nothing.

A test should check three things:
- a long press after a successful load produces a file under the image folder;
- no file is produced when the code is never shown;
- normal clicks and the share flow behave exactly as before.

@@ -81,6 +81,8 @@
 	private TextView titleText, timeText, bonusText, peopleNumText, modelText, introText, stateText, gameCommentText, projectText;
 	/** 视图控件 */
 	private ImageView backImage, shareImage, editImage, qrCodeImage, toggleImage;
+	/** 当前显示的二维码图片，未显示时为null */
+	private Bitmap qrCodeBitmap = null;
 	/** 视图控件 */
 	private Button joinButton, exitButton, moreButton, inviteButton, commentButton;
 	/** 视图控件 */
@@ -301,6 +303,21 @@
 
 		// 二维码图标
 		qrCodeImage = (ImageView) findViewById(R.id.imgQRCode);
+		// 长按二维码保存到本地
+		qrCodeImage.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Nothing is saved until showQrCode has produced a code.
+				if (qrCodeBitmap == null)
+					return false;
+				String imageName = "QR_" + gameId + "_" + UUID.randomUUID().toString();
+				ImageUtil.saveBitmap(qrCodeBitmap, Constants.imageDir, imageName + ".png");
+				showToast("二维码已保存至" + Constants.imageDir + imageName + ".png");
+				return true;
+			}
+		});
 		titleText = (TextView) findViewById(R.id.txtTitle);
 		// The title shows gameId, so gameId must be read in onCreate before initViews runs.
 		titleText.setText("第" + String.valueOf(gameId) + "场");
@@ -552,6 +569,8 @@
 			Bitmap bitmap = QRCodeEncoder.createQRCode(Constants.baseUrl
 					+ "QR/4?act=BSXQ&bsid=" + gameId, size);
 			qrCodeImage.setImageBitmap(bitmap);
+			// Kept so a long press can save the code itself.
+			qrCodeBitmap = bitmap;
 		}
 		catch (WriterException e)
 		{
